Every quantity click or cancel in the scientist's shop gathers the player's money, debt, faith, points and note again, though only the order lines have changed. Players click these buttons repeatedly while filling a cart, so that server work should go. The figures may stay as they were at opening between such clicks, but a checkout, successful or not, must still bring them up to date.

Every path through clickMenuButton that opens a screen ends in show, and show always starts from scratch: it calls LoreService.get, TechCatalog.faithLabel, ScientistStock.points and ScientistStock.note before it builds a ScientistView. For a checkout that makes sense, because a purchase can change those answers. For cancel and for a bump it is wasted, since TradeLine.clear takes only the lines, TradeLine.bump takes only the lines and the button id, and both hand back only lines. The menu already holds a view with the other six values. How expensive each lookup is remains to be checked, but they run on the server for every quantity click, which is the most frequent action in a shop.

I split the work in two. The existing show keeps its signature and still gathers the figures, then passes a finished view to an overload that only opens the menu. A small instance method, reopen, copies the six values from the current view, puts in the new lines and uses that overload. Cancel and bump go through reopen, while open and checkout keep the gathering version. Changing the lines inside the open menu without a reopen would save more, but the view is a record handed to the client as opening data, so that would need a new way to send updates to the screen. A cache keyed by player would need invalidation rules for money and points that this menu has no means of knowing.

The price is freshness. Suppose the shop opens with money 120 and debt 20, and the player then earns 50 from somewhere else. ScientistScreen displays money minus debt, so it starts at 100. Today the next quantity click makes it 150; with the new code it stays at 100 until a checkout or a fresh opening. The figures are already fixed between clicks, so this lengthens an existing delay and does not introduce a new kind of one. In return, opening the shop, making ten effective quantity clicks and checking out once gathers the figures two times, where it now does so twelve times.

A refused checkout deserves care. It keeps the selected lines, but it must not take the cheap route: a player who is turned down should see current money and debt. It therefore stays on the gathering show, and I say so in the comment there. TradeCheckout.buy receives the player and the lines and never the view's money, so an older displayed figure cannot reach the purchase through its arguments. A bump that yields nothing still opens no screen and still returns true.

A test should open the menu, change the player's money, press a quantity button and expect the old figure with the new lines, then do the same for cancel. It should also expect the current figure after both a refused and a successful checkout, and the same citizen id throughout, because stillValid looks the entity up by it.

@@ -44,11 +44,15 @@
 
     private static void show(ServerPlayer player, int citizenId, List<TradeLine> lines) {
         LoreData lore = LoreService.get(player);
-        // Money, debt, faith and points are read at this moment and fixed in the view; they
-        // refresh only when show runs again.
-        ScientistView view = new ScientistView(
+        // Money, debt, faith, points and note are read at this moment and fixed in the view; they
+        // refresh only when this method runs again, on opening the shop and on checkout.
+        show(player, new ScientistView(
                 lore.money(), lore.debt(), citizenId, TechCatalog.faithLabel(player),
-                ScientistStock.points(player), ScientistStock.note(player), lines);
+                ScientistStock.points(player), ScientistStock.note(player), lines));
+    }
+
+    /** Opens the menu on a finished view, without looking up any of the player's figures. */
+    private static void show(ServerPlayer player, ScientistView view) {
         // shouldCloseCurrentScreen returns true, so each show closes the current screen before the
         // new shop view opens.
         player.openMenu(new ExtendedMenuProvider<ScientistView>() {
@@ -79,20 +83,31 @@
         // Cancel and checkout are checked before bump, so their ids take precedence over any line
         // id.
         if (id == TradeCheckout.CANCEL) {
-            show(server, view.citizenId(), TradeLine.clear(view.lines()));
+            reopen(server, TradeLine.clear(view.lines()));
             return true;
         }
         if (id == TradeCheckout.CHECKOUT) {
             boolean bought = TradeCheckout.buy(server, view.lines());
             // A failed checkout reopens with the same lines so the player's selections remain; a
-            // successful one reopens with fresh offers from ScientistStock.
+            // successful one reopens with fresh offers from ScientistStock. Both read the
+            // player's figures again.
             show(server, view.citizenId(), bought ? ScientistStock.offers(server) : view.lines());
             return true;
         }
         // If bump yields nothing, no new screen opens, though the click is still reported as
         // handled.
-        TradeLine.bump(view.lines(), id).ifPresent(changed -> show(server, view.citizenId(), changed));
+        TradeLine.bump(view.lines(), id).ifPresent(changed -> reopen(server, changed));
         return true;
+    }
+
+    /**
+     * Reopens the menu with other lines and the figures this view already holds. Cancel and
+     * quantity clicks alter nothing but the lines, so they need no new lookups.
+     */
+    private void reopen(ServerPlayer player, List<TradeLine> lines) {
+        show(player, new ScientistView(
+                view.money(), view.debt(), view.citizenId(), view.faith(),
+                view.points(), view.note(), lines));
     }
 
     @Override public ItemStack quickMoveStack(Player player, int index) {
